The popup-type and progress-code holders are declared differently from every other code holder in the shared scan state. They are inner classes, while the key, value and setting-code holders are static nested classes. The popup type also starts at a bare implicit zero that only happens to match the source popup. I want these declarations made consistent and self-explanatory, with every code value and every caller left unchanged.

Today `ScanPopupWindowEnum` and `ScanProgressEnum` are declared as plain `public class`. That makes them inner classes of `ScanGlobalData`. Their neighbours `scanParamKey`, `scanParamValue`, `SCAN_SOURCE`, `SCAN_MODE`, `SCAN_PAPER` and `SCAN_RESOLUTION` are all `public static class`. Nothing about the popup or progress codes needs an enclosing instance. They only hold `static final int` constants, the same as the setting-code holders. As inner classes they could only be instantiated through a `ScanGlobalData` object, and any instance would carry a hidden reference to it. The difference is accidental, and a reader has to stop and wonder whether it means something. The `ScanPopupWindowEnum` body also mixes a tab-indented first constant with space-indented ones. That is the same kind of drift.

The second weakness is `ScanPopupWindowType`. It has no initializer. Its comment has to explain that the default 0 already equals `SCANSOURCE_POPUPWINDOW`. The code and the comment are doing work that one explicit initializer does better. Naming the constant removes the need to know that ints default to 0. It also keeps the default tied to the popup code rather than to a number.

I could convert these holders to real Java enums, which their names suggest. I won't. The progress codes go straight into `Handler.obtainMessage(int)` as message `what` values. `ScanPopupWindow` probably switches on `ScanPopupWindowType` with these constants as case labels. Enums would force changes in every caller. Marking both holders `static` keeps them as compile-time constants, so existing switch labels and `obtainMessage` calls keep compiling unchanged. Qualified references such as `ScanGlobalData.ScanPopupWindowEnum.SCANSOURCE_POPUPWINDOW` keep resolving exactly as before. The forward reference from the field initializer to the nested class further down is legal, because nested class constants resolve at compile time.

For concrete values: before any activity assigns it, `ScanPopupWindowType` reads 0 under the current lines. Under the new lines it reads `ScanPopupWindowEnum.SCANSOURCE_POPUPWINDOW`, which is also 0. A call like `scanHandler.obtainMessage(ScanProgressEnum.SCANPROGRESS_END)` sends `what` = 12 before and after. `SCANRESOLUTION_POPUPWINDOW` stays 3. The comment on `ScanProgressEnum` about the 11 to 13 range stays true and is kept. The popup comment is reworded, because the "already equals" remark no longer describes an implicit default.

A test should pin down three things. The initial `ScanPopupWindowType` equals `SCANSOURCE_POPUPWINDOW`. The four popup codes stay 0 to 3 and the progress codes stay 11 to 13. A switch over `ScanPopupWindowType` using the popup constants as labels still compiles, which confirms they remain constant expressions. No stored preference or message format changes, since no constant value moves.

@@ -19,26 +19,25 @@
 	public static Handler scanHandler;
 	
 	/**
-	 * Holds one of the ScanPopupWindowEnum values. It starts at 0, which already equals
-	 * SCANSOURCE_POPUPWINDOW.
+	 * Holds one of the ScanPopupWindowEnum values. It starts as SCANSOURCE_POPUPWINDOW.
 	 */
-	public static int ScanPopupWindowType;
+	public static int ScanPopupWindowType = ScanPopupWindowEnum.SCANSOURCE_POPUPWINDOW;
 	
 	public static String scanImageFolderID;
 	
 	public static String scanImageFileID;
 	
-	public class ScanPopupWindowEnum{
+	public static class ScanPopupWindowEnum{
 		public static final int SCANSOURCE_POPUPWINDOW = 0;
-        public static final int SCANMODE_POPUPWINDOW = 1;
-        public static final int SCANPAPER_POPUPWINDOW = 2;
-        public static final int SCANRESOLUTION_POPUPWINDOW = 3;
+		public static final int SCANMODE_POPUPWINDOW = 1;
+		public static final int SCANPAPER_POPUPWINDOW = 2;
+		public static final int SCANRESOLUTION_POPUPWINDOW = 3;
 	}
 	
 	/**
 	 * Progress codes start at 11, not 0, and run 11 to 13.
 	 */
-	public class ScanProgressEnum{
+	public static class ScanProgressEnum{
 		public static final int SCANPROGRESS_BEGIN = 11;
 		public static final int SCANPROGRESS_END = 12;
 
